The class management screen repeats several of its decisions. The class picker is set up with the same code in two places. The prefix of the class code label is typed out once where the label is written and again where the code is read back for copying. The year and term are held as separate, possibly missing values that have to be checked every time the class label is built. A change to one copy can easily miss the other. Each of these should be settled in one place, with every label, copied text and picker behaviour staying exactly as it is today.

The screen has three small pieces of knowledge that are spread wider than they need to be: how the picker is created, what text stands in front of the class code, and how the year and term read inside the class label. None of them gives a wrong result at present. The trouble is that each is tied to a second spot that has to agree with it, and nothing in the code enforces that agreement.

The picker is the plainest case. Both the `R.id.rl_right` branch of `onViewClicked` and the end of `initSelect` test `mSelectPop == null`, construct a `ClassManageSelectPopu` from `presenter.getClassList()` and `selectListener`, and attach `dismissListener`. The dismiss listener matters because the click branch dims the screen with `backgroundAlpha(0.7f)` after showing the picker. If someone adds a setup step to only one copy, the picker behaves differently depending on whether the tap or the callback comes first.

I want one private method, `prepareSelectPop`, that does the null check, the construction and the listener. I considered dropping the creation from the click branch and relying on `initSelect` alone, but a tap can probably arrive before the presenter calls back, and then `mSelectPop.isShowing()` would fail on null. Dropping it from `initSelect` instead would move the construction to the first tap, and with it the moment the class list is read. Keeping both call sites and sharing the body leaves the timing as it is.

The code label is a quieter kind of duplication. The picker callback writes the label with the format "班级编码:%s", and `copyClassCode` strips "班级编码:" from the label text when `mClassCode` is empty. These are two halves of one convention. If the wording changes only where the label is written, the old prefix no longer matches and the clipboard receives the new prefix together with the code. A constant used for both writing and stripping closes that gap.

With the constant in place, stripping should treat it as plain text, so I use `replace` in place of `replaceAll`, which reads its first argument as a regular expression. The present prefix has no special characters, so the two give the same result, and both act on every occurrence. A later wording with a bracket or a dot in it would no longer need escaping. The "暂无" fallback remains part of the label, so copying with no stored code after such a selection still yields "暂无", as it does now.

The year and term are the third piece. `acaYearName` and `acaYearTerm` start as null, and the callback needs a check on each before it can format the label. Yet they are assigned together in `initSelect`, and the label is the only purpose their comment gives them. I would rather join them once, when the academic year is known, into a single `acaYearLabel` that starts as an empty string. The callback then only has to choose between the class name and "无".

The joining has to respect the cases the current checks cover. The year name may come back null or empty, so it still turns into an empty string before the term is appended; plain concatenation would otherwise put the word null on screen. The term rule stays as it is: 1 gives "上学期" and anything else, including 0, gives "下学期". When `getCurrentAcademicYear` returns null, nothing is assigned, so an earlier value survives a later call just as the two separate fields do today.

Take a class named "三年级1班" with code "A102", year name "2019-2020" and term 1. The present lines give "班级编码:A102" and "班级:三年级1班( 2019-2020上学期 )", and the new ones give the same two strings, with `acaYearLabel` holding "2019-2020上学期". Now take an empty name and code with no academic year known. Both forms give "班级编码:暂无" and "班级:无(  )", with the two spaces between the brackets kept, because the format still has one on each side of the inserted text.

For callers nothing moves. The home screens only start this activity by its class, and the fields involved are private. `initSelect` and `onViewClicked` keep their signatures. The comment on the old pair of fields says they stay null until a year is known, which would become false, so it has to describe the joined text and its empty starting value instead.

A test should pin the label strings above, plus a missing year name with term 2, which should read "班级:三年级1班( 下学期 )". It should also check that copying after a selection without a code puts "暂无" on the clipboard without the prefix. For the picker, the useful checks are that tapping before and after `initSelect` works on one and the same instance, and that dismissing it restores full opacity in either order.

@@ -64,10 +64,16 @@
     private String mClassCode;
     private boolean isFirst = true;
     /**
-     * Filled by initSelect and read by the picker callback when it builds the class label. Both
-     * stay null until a current academic year is known.
-     */
-    private String acaYearName, acaYearTerm;//学年、学期
+     * Year name followed by the term, as the picker callback puts it into the class label, for
+     * example "2019-2020上学期". Filled by initSelect and empty until a current academic year is
+     * known.
+     */
+    private String acaYearLabel = "";//学年、学期
+    /**
+     * Text in front of the code in the code label. copyClassCode strips it when it reads the code
+     * back from that label.
+     */
+    private static final String CLASS_CODE_PREFIX = "班级编码:";
 
     /**
      * sure stores the chosen class in the presenter before calling getClassMembers, so the reload
@@ -80,12 +86,11 @@
             presenter.setClassId(classId);
             presenter.setClassName(className);
             presenter.setClassUserId(classUserId);
-            mTvClassCode.setText(String.format("班级编码:%s", TextUtils.isEmpty(classCode) ? "暂无" : classCode));
+            mTvClassCode.setText(CLASS_CODE_PREFIX + (TextUtils.isEmpty(classCode) ? "暂无" : classCode));
             // This may be empty, in which case copyClassCode falls back to reading the code label
             // instead.
             mClassCode = classCode;
-            mTvClassInfo.setText(String.format("班级:%s( %s%s )", TextUtils.isEmpty(className) ? "无" : className
-                    , TextUtils.isEmpty(acaYearName) ? "" : acaYearName, !TextUtils.isEmpty(acaYearTerm) ? acaYearTerm : ""));
+            mTvClassInfo.setText(String.format("班级:%s( %s )", TextUtils.isEmpty(className) ? "无" : className, acaYearLabel));
             presenter.getClassMembers();
         }
 
@@ -179,10 +184,7 @@
                 break;
             case R.id.rl_right:
                 //班级选择
-                if (mSelectPop == null) {
-                    mSelectPop = new ClassManageSelectPopu(this, presenter.getClassList(), selectListener);
-                    mSelectPop.setOnDismissListener(dismissListener);
-                }
+                prepareSelectPop();
                 // Keeps the picker from being shown twice. The dim to 0.7 is undone by
                 // dismissListener.
                 if (!mSelectPop.isShowing()) {
@@ -195,6 +197,17 @@
     }
 
     /**
+     * Creates the class picker on the first call and keeps it for every later one. Both initSelect
+     * and a tap on the picker entry go through here, whichever comes first.
+     */
+    private void prepareSelectPop() {
+        if (mSelectPop == null) {
+            mSelectPop = new ClassManageSelectPopu(this, presenter.getClassList(), selectListener);
+            mSelectPop.setOnDismissListener(dismissListener);
+        }
+    }
+
+    /**
      * 复制班级编码到粘贴板
      */
     private void copyClassCode() {
@@ -203,7 +216,7 @@
             // With no stored code, it copies whatever the code label shows after its prefix is
             // stripped.
             if (TextUtils.isEmpty(mClassCode)) {
-                mClassCode = mTvClassCode.getText().toString().trim().replaceAll("班级编码:", "");
+                mClassCode = mTvClassCode.getText().toString().trim().replace(CLASS_CODE_PREFIX, "");
             }
             ClipData targetData = ClipData.newPlainText("classCode", mClassCode);
             manager.setPrimaryClip(targetData);
@@ -243,20 +256,13 @@
         //获取当前学年、学期信息
         AcademicYear year = presenter.getCurrentAcademicYear();
         if (year != null) {
-            acaYearName = year.getAcademicYearName();
+            String yearName = year.getAcademicYearName();
             // 1 maps to "上学期"; any other value, including 0, maps to "下学期".
             int mCurrentTerm = year.getCurrentTerm();//1:上学期    2：下学期
-            if (1 == mCurrentTerm) {
-                acaYearTerm = "上学期";
-            } else {
-                acaYearTerm = "下学期";
-            }
-        }
-
-        if (mSelectPop == null) {
-            mSelectPop = new ClassManageSelectPopu(this, presenter.getClassList(), selectListener);
-            mSelectPop.setOnDismissListener(dismissListener);
-        }
+            acaYearLabel = (TextUtils.isEmpty(yearName) ? "" : yearName) + (1 == mCurrentTerm ? "上学期" : "下学期");
+        }
+
+        prepareSelectPop();
     }
 
     @Override
